The slot numbers in the after-data form binding are bare integers repeated in several places: the static id table, the size passed to mapBindings, the casts handed to the base binding, and a comment that explains which number is which row. The pending-state values 0 and 1 are also scattered as literals, and the pending check is longer than it needs to be. Adding or reordering a row today means keeping several numbers in step by hand. I want each slot and pending state written once by name, with the same behaviour as now.

The binding keeps a table, viewIds, that gives each view id a position. Those positions are then read back from the array that mapBindings returns. Today every position is a bare number. The static block puts R.id.tvAfterData at 1, rlStartTime at 2, tvData at 3, rlDay at 4 and etAfterData at 5. The public constructor asks mapBindings for 6 entries. The private constructor casts _views[5], _views[4], _views[2], _views[1] and _views[3] for the base, and _views[0] for rootLayout. The only link between the table and the casts is that the same digits appear in both places. A comment has to explain that slot 4 is rlDay and slot 2 is rlStartTime, and the Javadoc on viewIds has to explain why the count is 6.

That is the duplication I want to remove. Each slot number lives in two places, and the count 6 lives in a third place that depends on the highest slot. If someone adds a row at slot 6 and forgets the count, mapBindings returns an array that is one entry too short. The cast then fails at runtime, not at compile time. If someone renumbers a row in the static block but not in the constructor, the wrong view is cast, and a ClassCastException is the best possible outcome. A named constant for each slot puts the number in one place. Deriving the count from the highest slot removes the third copy.

I will add private static final ints: SLOT_ROOT at 0, SLOT_AFTER_DATA_TEXT at 1, SLOT_START_TIME at 2, SLOT_DATA_TEXT at 3, SLOT_DAY at 4 and SLOT_AFTER_DATA_INPUT at 5. SLOT_COUNT is defined as SLOT_AFTER_DATA_INPUT + 1. The static block, the mapBindings call and the casts all use these names. The constants are private compile-time constants declared above viewIds, so they are inlined, and the static block never sees them unset. I keep them private because nothing outside the class needs the layout of the array. viewIds stays public under the same name with the same contents. The constructor mentioned in that caller note, new AfterDataBinding(null, root), keeps its signature.

The pending flags have the same problem in a smaller way. The constructor writes 1 and executeBindings writes 0. hasPendingBindings compares against 0 inside an if, returns true, then drops out of the synchronized block to return false. Two named longs, FLAGS_CLEAN at 0L and FLAGS_REBIND_ALL at 1L, say what the values mean. With them the check becomes a single return of pendingFlags != FLAGS_CLEAN inside the synchronized block. Returning from inside the block still releases the monitor, and the read stays guarded by the same lock as before.

I considered a different approach: build the casts by looping over viewIds, or replace the slots with an enum. The base constructor takes five views of four types in a fixed order, so a loop would still need a per-slot cast and would gain nothing. An enum would need ordinal lookups in the static block and would read worse than plain ints. Named ints match the file's style and keep the generated-binding shape that the data binding library expects.

I leave the field initializer of pendingFlags at -1L. Its comment says any non-zero value counts as pending, and that remains true. Changing it could not alter what hasPendingBindings reports even if the base constructor consulted it, because the field initializer runs only after the base constructor returns. Even so, it is not something this cleanup should touch. The comment on the constructor that names slot 4 and slot 2 must change, because it would no longer match the code. It will say that the day row and the start-time row go to the base in that order, and that the base keeps the start-time row as startTimeLayout. The Javadoc on viewIds will now say that the root keeps SLOT_ROOT and has no entry in the table. The count itself gets its own Javadoc on SLOT_COUNT.

Here are two concrete checks. For R.id.rlDay, viewIds.get returns 4 today and still returns 4 afterward, because SLOT_DAY is 4. The array mapBindings builds has length 6 today and length SLOT_COUNT = 5 + 1 = 6 afterward. For pending state, a freshly built binding has pendingFlags equal to 1 before and after the cleanup, so hasPendingBindings returns true. After executeBindings, pendingFlags is 0 and hasPendingBindings returns false, exactly as the old if-then-false path did.

A test should pin the table and the flags. It should check that viewIds holds exactly five entries, with tvAfterData, rlStartTime, tvData, rlDay and etAfterData at 1 through 5. It should check that a binding over an inflated layout has rootLayout set to the root view, and that the base receives the day row and start-time row in the right positions, probably through the base's public fields such as startTimeLayout. It should also check that hasPendingBindings is true after construction and false after executeBindings.

Nothing a caller observes changes. The public field names, the public constructor, the table contents, the view wiring and the pending semantics all stay the same. Only the way the numbers are written changes, so the next row added to this layout touches its constant, its entry in the static block, SLOT_COUNT when it becomes the highest slot, and the cast that uses it.

@@ -23,9 +23,23 @@
 
 public class AfterDataBinding extends ContentBaseBinding {
 
+    /** Slot of the root layout; mapBindings fills it from the root itself, not from viewIds. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AFTER_DATA_TEXT = 1;
+    private static final int SLOT_START_TIME = 2;
+    private static final int SLOT_DATA_TEXT = 3;
+    private static final int SLOT_DAY = 4;
+    private static final int SLOT_AFTER_DATA_INPUT = 5;
+    /** One past the highest slot, the number of entries mapBindings is asked for. */
+    private static final int SLOT_COUNT = SLOT_AFTER_DATA_INPUT + 1;
+
+    /** pendingFlags value once every binding has been executed. */
+    private static final long FLAGS_CLEAN = 0L;
+    /** pendingFlags value that asks for a full rebind. */
+    private static final long FLAGS_REBIND_ALL = 1L;
+
     /**
-     * Holds slots 1 to 5, and slot 0 is read as the root layout, so mapBindings below is asked for
-     * 6 entries.
+     * Maps each view id to its slot; the root layout keeps SLOT_ROOT and has no entry here.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     // views
@@ -36,32 +50,37 @@
     public long pendingFlags = -1L;
 
     static {
-        viewIds.put(R.id.tvAfterData, 1);
-        viewIds.put(R.id.rlStartTime, 2);
-        viewIds.put(R.id.tvData, 3);
-        viewIds.put(R.id.rlDay, 4);
-        viewIds.put(R.id.etAfterData, 5);
+        viewIds.put(R.id.tvAfterData, SLOT_AFTER_DATA_TEXT);
+        viewIds.put(R.id.rlStartTime, SLOT_START_TIME);
+        viewIds.put(R.id.tvData, SLOT_DATA_TEXT);
+        viewIds.put(R.id.rlDay, SLOT_DAY);
+        viewIds.put(R.id.etAfterData, SLOT_AFTER_DATA_INPUT);
     }
 
     public AfterDataBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, viewIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, viewIds));
     }
 
     private AfterDataBinding(DataBindingComponent bindingComponent, View root, Object[] _views) {
-        // Slot 4 (rlDay) and slot 2 (rlStartTime) go to the base in that order. The base keeps
-        // slot 2 as startTimeLayout.
-        super(bindingComponent, root, 0, (EditText) _views[5], (StkRelativeLayout) _views[4],
-                (StkRelativeLayout) _views[2], (StkTextView) _views[1], (TextView) _views[3]);
+        // The day row and the start time row go to the base in that order. The base keeps the
+        // start time row as startTimeLayout.
+        super(bindingComponent, root, 0,
+                (EditText) _views[SLOT_AFTER_DATA_INPUT],
+                (StkRelativeLayout) _views[SLOT_DAY],
+                (StkRelativeLayout) _views[SLOT_START_TIME],
+                (StkTextView) _views[SLOT_AFTER_DATA_TEXT],
+                (TextView) _views[SLOT_DATA_TEXT]);
 
-        this.rootLayout = (StkLinearLayout) _views[0];
+        this.rootLayout = (StkLinearLayout) _views[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Tagging the root with the dataBinding key lets the data binding library find this
         // binding again from its view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized (this) {
-            // 1 marks a pending update until executeBindings() sets it back to 0.
-            pendingFlags = 1;
+            // Marks a pending update until executeBindings() sets it back to FLAGS_CLEAN.
+            pendingFlags = FLAGS_REBIND_ALL;
         }
 
         requestRebind();
@@ -70,18 +89,14 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            pendingFlags = 0;
+            pendingFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != FLAGS_CLEAN;
         }
-
-        return false;
     }
 }
